The array request tests only ever build responses whose Content-Type says utf-8 and whose bodies are plain ASCII with a single element. The comment in the parsing helper says the header's charset decides how the body bytes are read, yet nothing checks that: a request that ignored the header, or dropped accented and non-Latin category names, would still pass. The order of several elements is not checked either. Category names from the shop are not all ASCII, so the tests should show that they arrive intact, in order and in whichever charset the reply names.

Today the array test builds one `FastArrayRequest<ExListViewClass>` and feeds it bodies through the private `parse` helper. That helper always puts `application/json; charset=utf-8` into the headers and always turns the body into bytes with `StandardCharsets.UTF_8`. The test bodies are `[{"classid":"3","name":"Women"}]`, `[null]` and the empty string, which are pure ASCII. ASCII bytes are the same in every common charset, so these cases cannot tell a request that honours the Content-Type apart from one that decodes with a fixed charset. The comment above the header line claims the charset matters, but no case depends on it.

The helper's header and encoding are fixed, so neither the charset nor the non-ASCII case is ever reached. I want the helper to take the charset as a parameter, use it both to encode the body and to name it in the header, and keep the two-argument form as a thin call with UTF-8. The existing calls then keep their meaning, and a new case can choose its own charset. Using `charset.name()` in the header writes `UTF-8` and `ISO-8859-1` rather than the lowercase `utf-8` used today. Charset names are looked up without regard to case, and Volley's header parser probably passes the value through as it stands, so the existing cases still decode exactly as before.

The new test sends the same text, a category name with `é` in it, once as UTF-8 and once as ISO-8859-1, and expects the same name back both times. Take `"Chaussures d\u00e9t\u00e9"`. In UTF-8 each `é` becomes the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. If the request decoded the UTF-8 bytes as ISO-8859-1, the name would come back as `Ã©` pairs. If it decoded the ISO-8859-1 bytes as UTF-8, each lone E9 would become a replacement character. Only a request that reads the charset from the header gets both right. That is the property the comment describes.

A third check uses a name outside ISO-8859-1 entirely, two CJK characters sent as UTF-8. Each takes three bytes, so the check shows that multi-byte sequences longer than two bytes are handled, not only Latin-1 accents. I do not try that name with ISO-8859-1, because the encoder would replace the characters with question marks before the request ever sees them. Such a case would test the JDK, not the request.

I also want the order of several elements pinned down. A list of categories feeds an expandable list view, so order is what the user sees. A body of two objects, Women then Men, should give a list of size 2 with those names at index 0 and 1. This belongs in the existing array test, next to the single-element case, because it uses the same request and the same UTF-8 helper. I keep it separate from the charset test so that each test has one concern.

I considered the other route the file suggests: running `FastArrayRequest` through the Volley queue against the test server, like the form test does. That would need an endpoint that returns a category array in a chosen charset. I do not know that the server offers one, and the queue route would add waiting and timing to what is really a decoding question. Calling `parseNetworkResponse` directly, as the file already does, keeps the test fast and exact. It works because the test sits in the same package as the request.

I also considered cases such as a missing Content-Type, or an array mixing real objects with nulls. The fallback charset and the filtering of nulls are choices of the request and of Volley whose exact outcome I would have to assume, so I leave them out. The cases I add rest only on what the helper comment already states and on fastjson keeping array order.

Nothing that callers use changes. The helper is private, the two-argument form keeps its signature and its behaviour, and the new overload needs an import of `java.nio.charset.Charset`. The class comment at the top lists what the array tests cover, null and empty bodies. It should also mention that the charset named in the Content-Type is covered, so that it stays true.

For the record of expected values: `parse(request, body, StandardCharsets.ISO_8859_1)` with the accented body builds the header `application/json; charset=ISO-8859-1` and a byte array in which each `é` is E9, and it should yield one element whose `getName()` equals the original string. The two-element body under the unchanged helper should yield size 2, with `Women` first and `Men` second. The existing `[null]` and empty-body assertions keep their expected size of 0.

@@ -2,7 +2,8 @@
  * Checks the app's fastjson-based Volley requests against the server through a plain Volley queue.
  * FastJsonRequest posts a form and parses the reply into the class it is given, FastObjectRequest
  * yields a fastjson JSONObject, and FastArrayRequest's parseNetworkResponse is called directly on
- * built responses, covering null and empty bodies.
+ * built responses, covering null and empty bodies, the order of several elements and the charset
+ * named in the Content-Type.
  */
 package com.zalmerix.http;
 
@@ -17,6 +18,7 @@
 import com.zalmerix.ShopTest;
 import com.zalmerix.entity.ExListViewClass;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -66,17 +68,48 @@
 		List<ExListViewClass> list = parse(request, "[{\"classid\":\"3\",\"name\":\"Women\"}]");
 		assertEquals(1, list.size());
 		assertEquals("Women", list.get(0).getName());
+		// Several elements come back in the order the body lists them.
+		List<ExListViewClass> two = parse(request,
+				"[{\"classid\":\"3\",\"name\":\"Women\"},{\"classid\":\"4\",\"name\":\"Men\"}]");
+		assertEquals(2, two.size());
+		assertEquals("Women", two.get(0).getName());
+		assertEquals("Men", two.get(1).getName());
 		// An array holding only null, or an empty body, yields an empty list, not null.
 		assertEquals(0, parse(request, "[null]").size());
 		assertEquals(0, parse(request, "").size());
 	}
 
+	@Test
+	public void arrayBodiesAreDecodedWithTheCharsetTheirContentTypeNames() {
+		FastArrayRequest<ExListViewClass> request = new FastArrayRequest<ExListViewClass>(
+				server.baseUrl(), null, ExListViewClass.class, null, null);
+		String name = "Chaussures d\u00e9t\u00e9";
+		String body = "[{\"classid\":\"5\",\"name\":\"" + name + "\"}]";
+		// The same text, written as UTF-8 and as ISO-8859-1, reads back the same when the header
+		// names the charset the bytes were written in.
+		List<ExListViewClass> utf8 = parse(request, body, StandardCharsets.UTF_8);
+		assertEquals(1, utf8.size());
+		assertEquals(name, utf8.get(0).getName());
+		List<ExListViewClass> latin1 = parse(request, body, StandardCharsets.ISO_8859_1);
+		assertEquals(1, latin1.size());
+		assertEquals(name, latin1.get(0).getName());
+		// A name outside ISO-8859-1 needs UTF-8, with three bytes for each character.
+		String wide = "\u65b0\u54c1";
+		assertEquals(wide, parse(request, "[{\"classid\":\"6\",\"name\":\"" + wide + "\"}]",
+				StandardCharsets.UTF_8).get(0).getName());
+	}
+
 	private static List<ExListViewClass> parse(FastArrayRequest<ExListViewClass> request,
 			String body) {
+		return parse(request, body, StandardCharsets.UTF_8);
+	}
+
+	private static List<ExListViewClass> parse(FastArrayRequest<ExListViewClass> request,
+			String body, Charset charset) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// The Content-Type gives the charset used to decode the body bytes.
-		headers.put("Content-Type", "application/json; charset=utf-8");
+		headers.put("Content-Type", "application/json; charset=" + charset.name());
 		return request.parseNetworkResponse(new NetworkResponse(
-				body.getBytes(StandardCharsets.UTF_8), headers)).result;
+				body.getBytes(charset), headers)).result;
 	}
 }
